There is no way to put a logo in the middle of a generated QR code. Callers get the plain two-colour bitmap and must paint the logo themselves, guessing where the code sits when the bitmap is not square or the code does not fill it.

Let callers optionally pass a logo bitmap, with either the default settings or the full set. It should sit centred on the code, small enough to stay scannable at high error correction, undistorted, and with no dark cells showing through transparent parts. Calls without a logo must behave exactly as they do now.

Today the result is a pure two-colour picture: for each cell, the loop asks `bitMatrix.get(column, row)` and writes either `colorBlack` or `colorWhite`, and the bitmap made from those pixels goes straight back to the caller. The short form already encodes at level H, the strongest correction ZXing offers, and that is the headroom a logo needs. Yet neither form accepts one.

A caller could draw over the returned bitmap, but would lack one fact that only this code has: where the code lies inside the bitmap. ZXing scales by whole pixels per module and spreads the remainder as light padding. If a text gives a code of 29 modules and the request is 100 by 100 with margin 0, each module is 3 pixels, the code is 87 pixels wide and starts at 6. A logo sized from the bitmap would then take a larger share of the code than intended, and more so when the leftover is bigger. So the sizing belongs here, next to the `BitMatrix`.

`BitMatrix.getEnclosingRectangle()` gives what I need: left, top, width and height of the area holding dark cells. The finder patterns of a QR code touch all four of its sides, so that rectangle is the code itself without margin or padding. I prefer it to recomputing ZXing's scaling, which would copy its arithmetic and also require parsing the `margin` string. The method returns null for a matrix with no dark cell, which should not happen for a QR code, but an empty box is a cheap answer to that.

For the size I take a fifth of the code's side, which is about 4 percent of its area. Level H is meant to recover roughly 30 percent of the codewords, so this leaves ample room for print flaws or glare on top of the covered part. I could expose the fraction as a parameter, but that invites values that break scanning, and nothing calls for it yet. In the full form the caller still picks the correction level, so the doc comment should say that H is the sensible choice with a logo; silently overriding the given level would be worse.

Transparent logos need care. If the logo is simply drawn on top, dark modules show through its clear parts and it turns into noise. Filling a rectangle on a `Canvas` with `colorWhite` would work for opaque colours, but with a transparent light colour the default blending paints nothing and the modules remain. Deciding it in the pixel loop avoids that: a cell inside the logo box gets `colorWhite` whatever the matrix says. An empty `Rect` contains no point, so with no logo the condition reduces to the present one.

Take a code of 25 modules requested at 100 by 100. It fills the bitmap at 4 pixels per module, and the box is 20 pixels a side, from 40 up to but excluding 60 both ways. Today the pixel at column 50, row 50 is whichever colour its module has; with a logo it is first `colorWhite` and then whatever the logo paints there. The pixel at column 5, row 2 lies outside the box and keeps its module's colour. With a request of 200 by 100 the same code starts at column 50, so the box runs from 90 to 110 across and 40 to 60 down, still centred on the code.

The logo must keep its proportions, so I scale it by the smaller of the two ratios and centre it in the box. A 200 by 100 logo in that 20 pixel box is scaled by 0.1 to 20 by 10 and covers rows 45 to 55, with light strips above and below. Filtering is on, because logos will mostly be shrunk a lot. Giving an explicit target rectangle also keeps the bitmap's density out of the scaling.

Compatibility is simple if the existing signatures stay. The frame-sharing code passes a text and the same value, the frame height less 20, for width and height, and handles a null result; it keeps calling the three-argument form. The eight-argument form hands its arguments on with a null logo. Both logo-taking forms are new overloads with their own argument counts, so even a literal null causes no ambiguity.

Some limits remain. Drawing goes through a software `Canvas`, which refuses bitmaps with a hardware config by throwing, so the comment should tell callers to pass a software one; converting it here would need an API level check for little gain. If the requested size is smaller than the code's module count, only part of the matrix is copied and the result is unreadable with or without a logo, and I leave that as it is. The smallest QR code has 21 modules, so the box is never narrower than 4 pixels.

A test should compare the output of both existing forms with one made by passing a null logo, pixel for pixel. With a fully transparent logo, every pixel in the box should equal the light colour, including when that colour is itself transparent, and every pixel outside should match the plain code. A solid, wide logo on a non-square request would pin down both the centring and the proportions. These need real `Bitmap` and `Canvas` behaviour, so they probably belong in an instrumented test.

@@ -3,12 +3,17 @@
  * level H, a margin of 0 and black on white, then calls the full overload. The full overload
  * builds encode hints from the non-empty strings, encodes to a BitMatrix and copies each cell into
  * an ARGB_8888 bitmap as one of the two colors. Empty content, a negative size or a
- * WriterException all yield null.
+ * WriterException all yield null. Each overload has a variant that also takes a logo, drawn over
+ * a cleared box in the centre of the code; the full overload runs its variant without a logo.
  */
 package com.tencent.blackkey.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -32,11 +37,33 @@
                 Color.BLACK, Color.WHITE);
     }
 
+    /** Same defaults as above, with the logo in the centre of the code. */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            @Nullable Bitmap logo) {
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "0",
+                Color.BLACK, Color.WHITE, logo);
+    }
+
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             @Nullable String characterSet,
                                             @Nullable String errorCorrectionLevel, @Nullable String margin,
                                             @ColorInt int colorBlack, @ColorInt int colorWhite) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, null);
+    }
+
+    /**
+     * The logo hides part of the code, so use error correction level H with it. It must not be a
+     * hardware bitmap, because it is drawn on a software canvas. A null logo gives the plain code.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            @Nullable String characterSet,
+                                            @Nullable String errorCorrectionLevel, @Nullable String margin,
+                                            @ColorInt int colorBlack, @ColorInt int colorWhite,
+                                            @Nullable Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -61,6 +88,7 @@
                 // 生成二维码
                 BitMatrix bitMatrix = new QRCodeWriter().encode(content,
                         BarcodeFormat.QR_CODE, width, height, hints);
+                Rect logoBox = findLogoBox(bitMatrix, logo);
 
                 /** 2.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
                 int[] pixels = new int[width * height];
@@ -69,7 +97,8 @@
                     for (int column = 0; column < width; column++) {
                         // BitMatrix.get takes the column first, while pixels is row-major; row 2,
                         // column 5 at width 100 lands at index 205.
-                        if (bitMatrix.get(column, row)) {
+                        // Cells under the logo stay light, so none shows through its clear parts.
+                        if (bitMatrix.get(column, row) && !logoBox.contains(column, row)) {
                             pixels[row * width + column] = colorBlack; // 黑色色块像素设置
                         } else {
                             pixels[row * width + column] = colorWhite;  // 白色色块像素设置
@@ -82,6 +111,9 @@
                 // The stride equals width because the array holds rows back to back with no
                 // padding.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                if (logo != null) {
+                    drawLogo(bitmap, logo, logoBox);
+                }
                 return bitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -89,4 +121,29 @@
         }
         return null;
     }
+
+    /** Returns the centred square kept free for the logo, or an empty Rect without a logo. */
+    private static Rect findLogoBox(BitMatrix bitMatrix, @Nullable Bitmap logo) {
+        // Left, top, width and height of the code itself, without margin or padding.
+        int[] code = logo == null ? null : bitMatrix.getEnclosingRectangle();
+        if (code == null) {
+            return new Rect();
+        }
+        // A fifth of the side is about 4% of the area, well within what level H can recover.
+        int side = Math.min(code[2], code[3]) / 5;
+        int left = code[0] + (code[2] - side) / 2;
+        int top = code[1] + (code[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /** Draws the logo as large as fits in the box, centred and with its proportions kept. */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect box) {
+        float scale = Math.min((float) box.width() / logo.getWidth(),
+                (float) box.height() / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(box.exactCenterX() - halfWidth, box.exactCenterY() - halfHeight,
+                box.exactCenterX() + halfWidth, box.exactCenterY() + halfHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
